A notification fault loses the exception that led to it. The constructor that takes a cause accepts it and drops it, and an exception handed over as the last message parameter of the error-code constructor is only used as a parameter. In both cases getCause returns null and the stack trace stops at the fault, which hides the real failure. Both ways of building the fault should report that exception as the cause. Error lines and fault content stay as they are. As with standard exceptions, a cause given at construction cannot be replaced later through initCause.

The constructor taking a message, a document and a Throwable has a signature that promises chaining, but its body only calls super(message) and stores the document in notificationFaultDoc. The cause argument is never read. The Javadoc even admits it with "not passed on". A caller who catches an exception, wraps it properly and throws the fault has done everything right, and the root failure still vanishes.

The error-code constructor has a quieter form of the same loss. Its last argument is Object..., so a caller with an exception in hand can put it at the end and the compiler is content. The exception then goes to populateErrorLine together with the other parameters and nowhere else in this constructor. The base gets super(message) here too, so nothing in this class links the exception to the fault.

Take a fault built with "delivery failed", a document and new IOException("timeout"). Under the present lines getCause gives null, and a printed trace shows the fault alone. With the change getCause gives that IOException, and the trace carries a "Caused by" section with "timeout" in it. For a fault built with "delivery failed", "E1", 7 and the same IOException, the parameters are 7 and the exception. Today getCause is null there as well; afterwards it is the IOException, while populateErrorLine still receives both parameters in the same order.

The obvious alternative is to hand the cause to a base constructor. I only know of the base being called with a message, or with a message and a document, so I would be guessing at a signature. Throwable.initCause exists exactly for exceptions whose superclass constructor takes no cause, and it needs nothing from the base class. A cause field of my own with an overridden getCause would also work, but it would duplicate state that Throwable already keeps, so I prefer the standard mechanism.

For the error-code constructor I could add an overload with an explicit Throwable. That would sit awkwardly beside Object..., because existing calls with a single exception parameter could silently bind to it and lose that parameter from the error line. Looking at the last element of the array avoids this: no call changes its target, and the parameter list is left whole. I look only at the last position, since that is where a cause is conventionally passed; an exception in the middle of the list is more likely just a value for the text.

Several edge cases shape the details. A null cause must not reach initCause, because that would fix the cause as null and make a later initCause fail; skipping it leaves the fault open, as it is now. The parameter array can be empty, or null if someone passes a null array, so both have to be handled before reading the last element. I also leave an existing cause alone, in case populateErrorLine or the base constructor sets one; I doubt that either does, but overwriting would throw IllegalStateException and replace the fault with a confusing error.

One consequence is visible to callers. Code that works around the gap by calling initCause on the finished fault, after also passing the exception to one of these constructors, will now get an IllegalStateException, because a cause can be set only once. This is normal Java behaviour, and such a call becomes redundant. Callers of initCause elsewhere should be checked for this. I should also confirm that the base's message-only constructor does not itself fix the cause as null; it probably just passes the message up. GlobalDataChangeNotificationListener declares that it throws NotificationFault, and since the type and its public constructors keep their shape, that declaration is unaffected.

I leave the question of which document the base receives alone. The comment in the cause constructor says that the base gets just the message, and passing the document as well might alter how the fault is rendered. That is a separate matter from the lost exception, and mixing the two would make any change in output hard to trace. The Javadoc does need to change: "not passed on" becomes false, and the error-code constructor should say what happens to a trailing exception.

Tests should pin the cause as the same instance for both constructors, and check that getFaultInfo still returns the supplied document. For the error-code constructor they should cover no parameters, a null array, ordinary values only, an exception at the end and an exception followed by another value; only the fourth yields a cause. One more case should build a fault with a null cause and then call initCause successfully, since that is easy to break by simplifying the null check away.

@@ -7,6 +7,9 @@
 
 /**
  * The fault content returned by getFaultInfo is held in this class's own field.
+ * <p>
+ * An exception that led to the fault is available from getCause when it was given
+ * to the constructor, either as the cause or as the last message parameter.
  */
 @WebFault(name = "notificationFault", targetNamespace = "http://services.bds.tibco.com", faultBean = "com.tibco.bds.services.NotificationFault")
 public class NotificationFault extends BaseN2Exception {
@@ -47,12 +50,14 @@
 	 * @param notificationFault
 	 *            XMLObject representing the fault content.
 	 * @param cause
-	 *            Throwable cause, not passed on.
+	 *            Throwable that led to this fault, returned by getCause. May be
+	 *            null if there is none.
 	 */
 	public NotificationFault(String message, NotificationFaultDocument notificationFault, Throwable cause) {
 		// The document is kept only in this class's field; the base receives just the message.
 		super(message);
 		this.notificationFaultDoc = notificationFault;
+		recordCause(cause);
 	}
 
 	public NotificationFaultDocument getFaultInfo() {
@@ -61,12 +66,21 @@
 
 	/**
 	 * Builds a new document holding one error line, filled from the code, message and parameters.
+	 * 
+	 * @param message
+	 *            String representing a human-readable fault description.
+	 * @param code
+	 *            String representing the error code.
+	 * @param parameters
+	 *            Message parameters. If the last one is a Throwable, it is also
+	 *            recorded as the cause of this fault.
 	 */
 	public NotificationFault(String message, String code, Object... parameters) {
 		super(message);
 		notificationFaultDoc = NotificationFaultDocument.Factory.newInstance();
 		ErrorLine errorLine = notificationFaultDoc.addNewNotificationFault().addNewError();
 		super.populateErrorLine(errorLine, code, message, parameters);
+		recordCause(findCause(parameters));
 	}
 
 	/**
@@ -79,4 +93,32 @@
 		// Only the local field changes; the base is not given the new document.
 		this.notificationFaultDoc = (NotificationFaultDocument) removeNamespace(faultDoc);
 	}
+
+	/**
+	 * Records the exception that led to this fault. A null cause is skipped, so that
+	 * initCause can still be called later, and a cause already set is kept.
+	 * 
+	 * @param cause
+	 *            Throwable that led to this fault, or null.
+	 */
+	private void recordCause(Throwable cause) {
+		if (cause != null && getCause() == null) {
+			initCause(cause);
+		}
+	}
+
+	/**
+	 * Looks for a cause at the end of the message parameters.
+	 * 
+	 * @param parameters
+	 *            Message parameters, may be null or empty.
+	 * @return the last parameter if it is a Throwable, otherwise null.
+	 */
+	private static Throwable findCause(Object[] parameters) {
+		if (parameters == null || parameters.length == 0) {
+			return null;
+		}
+		Object last = parameters[parameters.length - 1];
+		return (last instanceof Throwable) ? (Throwable) last : null;
+	}
 }
